Turning the info banner decorator off while its fetch is still running cancels the fetch for good, so turning it back on leaves the banner missing until the scope is entered again. Re-enabling should resume an interrupted fetch, without repeating one that already finished.

The `enabled` setter cancels `fetchJob` when it receives false and does nothing with the job when it receives true. The only place that launches the job is `onEnterScope`, so a screen that hides the banner for a moment during a slow request loses it until the next scope entry. The photo picker decorators hold an `InfoBannerDecorator`. Whether they toggle `enabled` during a fetch still has to be checked, but the property is public and invites it.

The setter needs a way to launch the same work again, so I move the launch into a private `startFetch` that takes the scope, and `onEnterScope` calls it. The coroutine uses the `MortarScope`, so I keep the last one in `enteredScope`. Calling `onEnterScope` again from the setter would be shorter, but it would also repeat the `shouldPopulate.set(true)` step, which belongs to entering the scope and not to a restart.

The restart condition is `fetchJob?.isCancelled == true`. Take a fetch that is still waiting when `enabled` goes to false and then true: today the job stays cancelled and nothing follows, while with the change a new job starts. If the fetch completed before the same toggle, `cancel()` has no effect on it, `isCancelled` is false and no second request goes out. Setting `enabled` to true before any scope entry finds a null `fetchJob` and also starts nothing. Setting true twice after a cancellation starts one fetch, because the second call sees the new, active job.

Cancellation is cooperative, so the old job may take a moment to unwind while the new one runs; it probably stops at its next suspension point, which today's cancel already relies on. If `coroutineScope` is cancelled when the scope exits, as is probably the case, a late re-enable launches a job that never runs. Tests should pin down the interrupted, completed and never-started cases by counting requests.

@@ -41,9 +41,15 @@
 class InfoBannerDecorator: ViewHolderAsBannerDecorator<BlockItem, BlockWrapper>(InfoHolder::class) {
 
     /**
-     * Set on each onEnterScope so that turning off enabled can cancel the fetch.
+     * Set whenever a fetch starts, so that turning off enabled can cancel it and turning enabled
+     * back on can tell whether it was cut short.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The scope last passed to onEnterScope, kept for a fetch restarted by the enabled setter.
+     */
+    private var enteredScope: MortarScope? = null
 
     override val config: Config<BlockItem, BlockWrapper> = Config {
         onViewCreated {
@@ -73,9 +79,12 @@
         get() = super.enabled
         set(value) {
             super.enabled = value
-            // Cancelling stops a pending request or wait, and re-enabling does not restart it.
+            // Cancelling stops a pending request or wait, and re-enabling starts a cancelled fetch
+            // again. A fetch that already finished is left alone.
             if (!value){
                 fetchJob?.cancel()
+            } else if (fetchJob?.isCancelled == true) {
+                startFetch(enteredScope)
             }
         }
 
@@ -86,6 +95,11 @@
             shouldPopulate.set(true)
         }
 
+        enteredScope = scope
+        startFetch(scope)
+    }
+
+    private fun startFetch(scope: MortarScope?) {
         fetchJob = coroutineScope.launch (Dispatchers.IO) {
             // A null result means the page has no INFO item, so nothing is shown.
             val res = fetchInfoCard () ?: return@launch
